Setting a sound for several purposes at once does not work. A caller that asks for a combined type, such as RingtoneManager.TYPE_ALL or ringtone plus notification, only gets the error broadcast, and nothing is copied. The user then has to repeat the whole download and copy once per type, which leaves several identical files in different shared folders. The service should accept any combination of the ringtone, notification and alarm types. It should store the track once, flag it for every type asked for, and make it the default for each. A partial failure must not leave the defaults half changed.

Today `setRingtone` switches directly on `ringtoneType`, and only the three single values `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` have a case. Anything else lands in the default case and throws `IOException("Unknown ringtone type " + ringtoneType)` before a byte is written. The comment there says so openly: a combined value such as `TYPE_ALL` falls to the default and fails. The media columns follow the same single-type idea. Each flag is `ringtoneType == RingtoneManager.TYPE_x`, so at most one of them can be true. At the end, `RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri)` is called once with the raw type.

The RingtoneManager types are bit flags (1, 2 and 4, with `TYPE_ALL` being 7). A combined value is an ordinary thing for a caller to pass, so the cause of the gap is clear. The service treats the type as an enumeration when the platform defines it as a mask. Simply letting a combined value through the switch would not be enough either. `setActualDefaultRingtoneUri` maps a single type to one settings key and probably does nothing useful with a combined value. Each bit has to be set separately.

I want the track stored once, in one folder, and registered once. The MediaStore entry can carry all three flags at the same time, and the system pickers for each kind then list it. The alternative the code invites is calling the whole copy once per bit. That would download a remote track up to three times and leave three files under Ringtones, Notifications and Alarms. It would also make the error handling per copy much messier. One file with several flags avoids all that.

That leaves the question of which folder a combined track goes into. I add a small private constant array of the single types in a fixed order: ringtone, notification, alarm. The folder is taken from the first type in that order that the mask contains. The existing switch then runs on that primary type instead of on the raw value, so the three folder cases stay exactly as they are. The default case keeps its message built from `ringtoneType`, so the error text still names what the caller passed.

Validation has to come before that. The mask must not contain bits outside `TYPE_ALL`. The value -1 that `onHandleIntent` uses for a missing extra has every bit set. If I only looked for the first contained single type, -1 would count as "ringtone" and quietly succeed, which would be a real regression. So I reject any value where `ringtoneType & ~RingtoneManager.TYPE_ALL` is non-zero, with the same `IOException` message as today. Zero contains no type, so the search loop leaves the primary type at 0 and the switch's default case throws as before.

Working through the values: -1 today gives "Unknown ringtone type -1" from the default case, and with the new check it gives the same message from the mask test. 8 behaves the same way under both. Zero gives "Unknown ringtone type 0" both before and after. For single types the primary type equals the type itself, so the folder is unchanged. Each flag expression is also true for exactly the same type as before, because `(1 & 1) != 0` and `(1 & 2) == 0`.

For `TYPE_ALL` (7), the present code throws "Unknown ringtone type 7" and sends the error broadcast with nothing written. With the change, the primary type is `TYPE_RINGTONE`, so the file goes under `Environment.DIRECTORY_RINGTONES`. On API 29 and later that means the relative path "Ringtones/". The values carry `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` all true, with `IS_MUSIC` still false. The same content uri then becomes the default ringtone, notification sound and alarm sound.

For `TYPE_NOTIFICATION | TYPE_ALARM` (6), the primary type is `TYPE_NOTIFICATION`, so the file goes to the notifications folder. `IS_RINGTONE` is false and the other two flags are true. Only the notification and alarm defaults change.

The flag expressions become `(ringtoneType & RingtoneManager.TYPE_x) != 0`, and their comment has to be rewritten. It currently promises that exactly one flag is true. That stays true for a single type but no longer holds for a combination, so I restate it with a combined example.

Setting the defaults becomes a loop over the ordered array, calling `setActualDefaultRingtoneUri` with each single type the mask holds. This introduces a failure mode that did not exist before. If the second or third call throws, for instance because writing system settings is refused, the first default has already moved to the new track. That leaves the phone half changed while the caller gets the error broadcast. To avoid this, I read each type's current default with `RingtoneManager.getActualDefaultRingtoneUri` just before overwriting it. I record how far the loop got, and on a `RuntimeException` I put the saved uris back for the types already changed, then rethrow. A saved null means the type was silent before, and writing null back restores exactly that.

If the very first set throws, nothing has been changed yet and nothing is restored. A single-type request therefore fails exactly as it does today. If the restore itself throws, that exception propagates instead. It is still a `RuntimeException`, so `onHandleIntent` still sends the error broadcast. The copied file stays registered in the media store in every failure here, as it does today when the single default fails, so that behaviour does not change.

The storage paths `addToMediaStore` and `addFileToMediaStore` need no change. They receive a directory and a values object, and they do not care how many flags are set. The lookup of an earlier entry by relative path and name still works, because a combined request for the same track always resolves to the same primary folder. One thing to keep in mind is that the same track set as ringtone and later as notification-plus-alarm lands in two different folders. That matches what single-type requests already do, and the entries never overwrite each other's flags.

Several comments become false and need mending. The class doc says "default sound of that kind", and the extras doc says only "an int RingtoneManager type". The comment in `onHandleIntent` says -1 matches none of the handled types and reaches setRingtone's default case; it now reaches the mask check. The comment above the switch is also wrong now. The callers in the program build an `Intent` for the service and presumably pass single types today, so they keep working with no behaviour change beyond one extra settings read per request.

A test should pin down several things. `TYPE_ALL` must set all three defaults to the same uri, with the file in the ringtones folder and all three flags true. A value of 6 must go to the notifications folder with `IS_RINGTONE` false. The values -1, 8 and 0 must each produce the error broadcast with their existing message and no file written. When the second default cannot be set, the first must be back at its earlier uri after the error broadcast.

@@ -36,14 +36,15 @@
 
 /**
  * Copies a track into the shared ringtones, notifications or alarms folder, registers it with the
- * MediaStore and makes it the phone's default sound of that kind. Runs on IntentService's worker
- * thread and stops itself when done.
+ * MediaStore and makes it the phone's default sound of each kind asked for. Runs on
+ * IntentService's worker thread and stops itself when done.
  */
 public class SetRingtoneService extends IntentService {
 
     /**
      * Extras read by onHandleIntent: a parcelable AudioItem, the asset folder string and an int
-     * RingtoneManager type.
+     * RingtoneManager type, either a single one or a bitwise combination such as TYPE_ALL or
+     * TYPE_RINGTONE | TYPE_NOTIFICATION.
      */
     static final String EXTRA_AUDIO_ITEM = "com.example.player.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.example.player.SetRingtoneService.AUDIO_FOLDER";
@@ -62,6 +63,17 @@
      */
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The single types a combined ringtone type may hold, in the order their folders are
+     * preferred: a track asked for as both notification and alarm goes to the notifications
+     * folder. Defaults are also set in this order.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         // IntentService uses this name for its worker thread.
@@ -72,8 +84,8 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // -1 matches none of the three handled types, so a missing extra reaches setRingtone's
-        // default case and the error broadcast.
+        // -1 sets bits outside the three handled types, so a missing extra is rejected by
+        // setRingtone's type check and reaches the error broadcast.
         int ringtoneType = intent.getIntExtra(EXTRA_RINGTONE_TYPE, -1);
 
         try {
@@ -90,10 +102,24 @@
     }
 
     private void setRingtone(AudioItem item, String folder, int ringtoneType) throws IOException {
+        // Any mix of the three single types is accepted, TYPE_ALL included; a bit outside them,
+        // such as those of the -1 a missing extra gives, fails before anything is written.
+        if ((ringtoneType & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IOException("Unknown ringtone type " + ringtoneType);
+        }
+
+        // The track is stored once, in the folder of the first type it holds in SINGLE_TYPES
+        // order; zero holds none and reaches the default case below.
+        int primaryType = 0;
+        for (int singleType : SINGLE_TYPES) {
+            if ((ringtoneType & singleType) != 0) {
+                primaryType = singleType;
+                break;
+            }
+        }
+
         String directory;
-        // Only the three single types map to a folder; a combined value such as TYPE_ALL falls to
-        // the default and fails before anything is written.
-        switch (ringtoneType) {
+        switch (primaryType) {
             case RingtoneManager.TYPE_RINGTONE: {
                 directory = Environment.DIRECTORY_RINGTONES;
                 break;
@@ -120,14 +146,15 @@
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
-        // Exactly one of the three flags is true, the one matching the type: TYPE_ALARM gives
-        // IS_ALARM true and IS_RINGTONE and IS_NOTIFICATION false; IS_MUSIC is always false.
+        // Each flag is true when its type is in ringtoneType: TYPE_ALARM gives IS_ALARM true and
+        // IS_RINGTONE and IS_NOTIFICATION false, TYPE_ALL gives all three true; IS_MUSIC is
+        // always false.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
-                ringtoneType == RingtoneManager.TYPE_RINGTONE);
+                (ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
+                (ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
-                ringtoneType == RingtoneManager.TYPE_ALARM);
+                (ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         Uri ringtoneUri;
@@ -140,8 +167,33 @@
         }
 
         // Reached only when the copy and registration succeeded, since any exception above skips
-        // it.
-        RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, ringtoneUri);
+        // it. Each single type in ringtoneType gets the same uri as its default, one at a time,
+        // since setActualDefaultRingtoneUri takes a single type.
+        Uri[] previousUris = new Uri[SINGLE_TYPES.length];
+        // How many SINGLE_TYPES entries have been passed with their default already changed.
+        int changed = 0;
+        try {
+            for (int i = 0; i < SINGLE_TYPES.length; i++) {
+                if ((ringtoneType & SINGLE_TYPES[i]) != 0) {
+                    previousUris[i] = RingtoneManager.getActualDefaultRingtoneUri(this,
+                            SINGLE_TYPES[i]);
+                    RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[i],
+                            ringtoneUri);
+                    changed = i + 1;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Types already changed get their earlier sound back, a null one meaning silent, so
+            // a combined type is set whole or not at all; the exception still reaches
+            // onHandleIntent.
+            for (int i = 0; i < changed; i++) {
+                if ((ringtoneType & SINGLE_TYPES[i]) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, SINGLE_TYPES[i],
+                            previousUris[i]);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
